The variable dialog can store things it never validated. If a user ticks the new-variable box, types a name that is rejected (for example one already in use), and then unticks the box, the name checks stop running and OK comes back. The rejected name is still stored on apply. Likewise, with "define equation" switched off, the disabled editor is never checked, yet apply still writes values computed from its leftover equation. Apply should store only what the validation covered. A hidden name should leave the original name in place, and an unused equation should leave the original values in place.

The dialog splits its work between two methods. actionRefreshInfo decides whether the form is valid. actionCWindow builds the result, starting from a fresh variable filled by copiar from dataVarOriginal. The trouble is that the two do not agree on which fields matter. actionRefreshInfo runs the name checks only inside `if (panVarEdit.isVisible())`: empty name, forbidden characters and a full name already in dataOriginal.getNames(). It runs the equation check only when panEcuacion.isEnabled(). actionCWindow, by contrast, always calls setNombre with txtFullName.getText(), and always calls setValores with whatever panEcuacion.getResultados returns.

The name gap can be reached directly. When the checkbox is visible, a user can tick chkNewVar, which shows panVarEdit. They type a name, and the txtName branch of actionPerformed recomputes txtFullName. Suppose the full name already exists. The duplicate check puts eqEdit_errorDefined into labInfo and OK is disabled. Now the user unticks chkNewVar. actionPerformed hides panVarEdit and forces chkEcuac on, but it never touches the text of txtName or txtFullName. The following actionRefreshInfo skips every name check, and if the equation is fine, OK is enabled again. Pressing it stores the duplicate full name in the result. The caller then copies that result into its own variable.

The value gap is similar. When chkEcuac is cleared, the chkEcuac branch disables panEcuacion. actionRefreshInfo then skips getError, and the info line just shows errorOk. actionCWindow correctly stores an empty equation in that case. But it still asks the disabled editor for getResultados and writes those values with setValores. So the stored values come from an equation that was neither checked nor kept. The NOTA comment says that values which could not be calculated are included as well. That means an unfinished or broken equation left in the disabled editor can overwrite values that copiar had already taken from the original.

The principle I want is this: apply stores a field only under the same condition under which it was validated. I don't want to remember that condition in two places. For the name, I'll add a small private helper, getNameToApply. It returns txtFullName.getText() while panVarEdit is visible, and otherwise CVariableUtil.getVarFullName(dataVarOriginal.getNombre()). Both actionRefreshInfo and actionCWindow will call it. Then the name that passes the duplicate check is, by construction, the name that gets stored. For the values, actionCWindow already computes chkEcuac.isSelected() for the equation. I'll keep that in a local and wrap the getResultados and setValores pair in it.

I considered a simpler option: when chkNewVar is unticked, reset txtName and txtFullName to the original. That would also close the name gap. But it throws away what the user typed, so ticking the box again by accident would lose their input. It also leaves actionCWindow trusting a field whose validity depends on an event sequence somewhere else. Deciding at apply time keeps the typed text intact, shows it again when the panel comes back, and ties correctness to visibility, which is the real criterion.

The fallback name has to match what the current code stores when nobody touches the field. The constructor sets txtFullName from getVarFullName(inVar.getNombre()), and dataVarOriginal is inVar. So the hidden-panel fallback gives exactly the string the label starts with. Take the case where the dialog opens for an unlisted variable with inIsNewVar false, so the panel starts hidden. If the user never ticks the box, the stored name is the same as today.

For values, skipping setValores when the equation is off leaves whatever copiar brought over from the original. That is the natural meaning of a variable without an equation: it keeps its values. I'll leave setPantalla as it is, because nothing in the validation suggests the screen choice depends on the equation, and changing it is outside the task. The equation-on path keeps the same call with the same four arguments, so the common case is unchanged.

Here is an example for the name. Suppose the original's full name is A. The user ticks chkNewVar and types a name whose full name B is already defined, then unticks the box, with a valid equation. Today OK is enabled and the result is named B. With the change, actionRefreshInfo still skips the checks, but getNameToApply returns the original full name A, so the result is named A. If the user ticks the box again, the field still shows the typed name, the duplicate error comes back, and OK is disabled again.

Here is an example for the values. Suppose the original had values from an earlier equation, and the user clears chkEcuac while the editor holds an unfinished expression. Today the result gets an empty equation but values from getResultados on that unfinished text, including entries that could not be calculated. With the change, it gets an empty equation and the original's copied values.

Several comments become false and need updating. The header describes actionCWindow as applying the edited name, equation, screen and values unconditionally. The constructor says the label text is what actionCWindow stores as the new name. The comment in actionCWindow says the name comes from the full-name label. The chkNewVar branch should say that the typed name stays in the field but is no longer applied. The getResult javadoc should also describe what the result carries. Callers keep the same API: createWin, getResult and isNewVarSelected keep their signatures. The caller that copies the result into its variable simply gets the original name or values in the two cases that were wrong before.

A test should drive the window through these steps: tick the new-variable box, type a name that already exists, confirm OK is disabled, untick the box, press OK, and assert that the result carries the original full name. A second case should clear the equation checkbox with a broken expression in the editor, apply, and assert that getResult has an empty equation and the original values. A third case should check that editing a listed variable with a valid new name still stores that name, since the panel is visible there.

@@ -5,7 +5,9 @@
  * managers, builds the pane, opens it in a CWindow and blocks until the window closes. Every
  * change to a checkbox or the name field calls actionRefreshInfo, which validates, shows a result
  * or error line and enables or disables OK. actionCWindow then fills a fresh list variable from
- * the original and applies the edited name, equation, screen and values to it.
+ * the original and applies the edits to it, but only those that the validation covered: the
+ * edited name only while the name panel is visible, and computed values only while the equation
+ * is on. Otherwise the copied name and values of the original stay.
  */
 package obrovik;
 
@@ -115,7 +117,8 @@
         dataOriginal = inData;
         dataVarOriginal = inVar;
         // The name field shows the inner name and the label shows the full name derived from it;
-        // the label text is what actionCWindow stores as the new name.
+        // while the name panel is visible, the label text is what actionCWindow stores as the new
+        // name.
         txtName.setTextStr(CVariableUtil.getVarInName(inVar.getNombre()));
         txtFullName.setTextStr(CVariableUtil.getVarFullName(inVar.getNombre()));
         CVariableList auxVarList = inData.getVarList();
@@ -149,21 +152,28 @@
                 dataResult = null;
             } else {
                 // The result is a new variable from the list, filled from the original and then
-                // overwritten with the edited fields.
+                // overwritten with the edited fields that the validation above has checked.
                 dataResult = dataOriginal.getVarList().getNewVar(false);
                 dataResult.copiar(dataVarOriginal);
 
                 // With the equation checkbox off, the stored equation is empty.
-                String auxEcuac = chkEcuac.isSelected() ? panEcuacion.getEcuacion() : "";
-                // The name comes from the full-name label, which actionPerformed recomputes on
-                // every name-field event.
-                dataResult.setNombre(txtFullName.getText(), true);
+                boolean auxIsEcuac = chkEcuac.isSelected();
+                String auxEcuac = auxIsEcuac ? panEcuacion.getEcuacion() : "";
+                // The name comes from the full-name label only while the name panel is visible,
+                // which is also when actionRefreshInfo checks it; otherwise the original name is
+                // kept.
+                dataResult.setNombre(getNameToApply(), true);
                 dataResult.setEcuacion(auxEcuac, true);
                 dataResult.setPantalla(panEcuacion.getScreenSelected(), true);
-                // NOTA: Incluir también las variables que no hayan podido ser calculadas...
-                String[] auxValores = panEcuacion.getResultados(true, dataOriginal.getVarList().getNumVariantes(), dataOriginal.getVarList().getRefresher().getNumStepsPerVariante(), dataOriginal.getVarList().getRefresher().getStepCurrent());
-                // NOTA: ecuaciónt solo se puede aplicar cuando sea válido...
-                dataResult.setValores(auxValores, true, false);
+                // The editor is disabled and left unchecked while the equation is off, so its
+                // results would come from an equation that is neither validated nor stored; the
+                // values copied from the original stay instead.
+                if (auxIsEcuac) {
+                    // NOTA: Incluir también las variables que no hayan podido ser calculadas...
+                    String[] auxValores = panEcuacion.getResultados(true, dataOriginal.getVarList().getNumVariantes(), dataOriginal.getVarList().getRefresher().getNumStepsPerVariante(), dataOriginal.getVarList().getRefresher().getStepCurrent());
+                    // NOTA: ecuaciónt solo se puede aplicar cuando sea válido...
+                    dataResult.setValores(auxValores, true, false);
+                }
             }
         }
         // Cerrar el panel...
@@ -198,8 +208,9 @@
                     }
                 }
             }
-            String auxFullName = txtFullName.getText();
-            // The full name must not already appear in the editor data's name list.
+            // The checked full name is the same one that actionCWindow stores, and it must not
+            // already appear in the editor data's name list.
+            String auxFullName = getNameToApply();
             if (dataOriginal.getNames().indexOf(auxFullName) != -1) {
                 auxStr = CMiscLang.eqEdit_errorDefined + ": " + CMiscLang.getCom2(auxFullName);
             }
@@ -261,7 +272,8 @@
     public void actionPerformed(ActionEvent inEvent) {
         Object auxWho = inEvent.getSource();
         // Unchecking new-variable hides the name panel and forces the equation checkbox on through
-        // doClick, which also enables the editor.
+        // doClick, which also enables the editor. A typed name stays in the field and shows again
+        // when the box is checked, but while the panel is hidden it is neither checked nor applied.
         if (auxWho == chkNewVar) {
             boolean auxSel = chkNewVar.isSelected();
             panVarEdit.setVisible(auxSel);
@@ -288,10 +300,25 @@
     }
 
     /**
-     * Null until an apply has passed validation in actionCWindow.
+     * Null until an apply has passed validation in actionCWindow. The result carries the edited
+     * name only if the name panel was visible, and computed values only if the equation was on;
+     * otherwise it keeps the name and values of the original.
      */
     public CVariable getResult() {
         return dataResult;
+    }
+
+    /**
+     * Returns the full name that an apply stores: the full-name label while the name panel is
+     * visible, and the full name of the original variable otherwise. A name typed before the
+     * new-variable checkbox was cleared stays in the field, but it is neither checked nor applied
+     * while the panel is hidden.
+     */
+    private String getNameToApply() {
+        if (panVarEdit.isVisible()) {
+            return txtFullName.getText();
+        }
+        return CVariableUtil.getVarFullName(dataVarOriginal.getNombre());
     }
 
     public boolean isNewVarSelected() {
